A media attachment loses part of itself whenever it is parcelled. The url and type that come from the Link object are filled in by fromJson but never written to the parcel, so after a status is handed to another screen they come back null. Also, the created date, id, extension, file type and size are stored but cannot be read by anyone, so the parsed metadata is of no use. An attachment should come out of a parcel exactly as it went in, and every field it carries should be readable.

Today an attachment is built in two ways. fromJson takes the Picture object and an optional Link object and fills all eight fields: created, id, extension, fileType, media and size from the attachment, and url and type from the link when it is non-null. The CREATOR rebuilds an instance from a parcel, but it only reads six values in the order created, id, extension, file type, media, size. writeToParcel writes those same six. url and type are on neither side of the parcel, so any instance that crosses a parcel boundary arrives with both set to null, whatever fromJson put there.

The parcel is not an edge case for this class. StatusItem keeps a list of these attachments and reads each one back with readParcelable using this class's loader. Any status that is passed through an Intent or saved instance state probably goes through that path. So getUrl and getType, the two getters that exist for the link data, only return real values on the instance that was parsed. On a copy that was parcelled they return null. That is a silent difference, and a caller has no way to detect it.

The second gap is on the read side of the class itself. There are setters for all eight fields, but getters only for media, url and type. created, id, extension, fileType and size are parsed from JSON and carried through the parcel, yet no code outside the class can ask for them. An attachment with no readable id or size is of little use to a screen that wants to show or tell apart attachments. Fixing the parcel without exposing these would leave half the object write-only.

I want the parcel to carry all eight fields. url and type go at the end, after size, so the first six keep the positions they have now. Any reasoning about the existing order stays valid, and the new values are a plain extension of it. I use ParcelHelper.readString and ParcelHelper.writeString for the two new strings, as for the other strings. Since created and the other string fields already pass through them and can come back null from JsonHelper, these helpers probably encode null safely. That matters most here, because StatusItem passes null for the link, so url and type are null for every attachment it builds today.

I also want the read order to live in one place next to the fields rather than inside an anonymous class. I move the reading into a private constructor that takes a Parcel and assigns the fields directly. CREATOR then only calls that constructor. The order comment that now sits above CREATOR moves to the constructor and lists all eight fields. CREATOR gets a short comment that points to it, and writeToParcel gets a comment saying it must mirror the constructor.

Adding a constructor with a parameter removes the implicit no-argument one. fromJson calls new PictureFeed(), and other code in the program may do the same, so I declare an explicit public no-argument constructor. That way every existing call still compiles.

The CREATOR field is currently declared as Creator<PictureFeed> but initialised with a raw new Creator(). That compiles only with an unchecked warning and hides the element type from the compiler. Since I am rewriting its body anyway, I make the anonymous class a Creator<PictureFeed>. The field keeps its name, CREATOR, and stays public and static, because the framework finds it by reflection when StatusItem calls readParcelable. I leave its other modifiers as they are.

I considered keeping the setter-based CREATOR body and just adding two more setter calls. That would fix the lost values with the smallest footprint. But the class comment, the CREATOR comment and the method body would then each need to keep the same order in sync with writeToParcel by hand. Having one constructor that owns the read order, and one method that owns the write order, makes that pairing easier to check. Direct field assignment in the constructor also avoids going through setters that exist mainly for fromJson.

For the getters I add getCreated, getId, getExtension, getFileType and getSize. They follow the existing getters' style: public, no prefix tricks, returning the field as is, with int for id and size. I place each one next to its setter where the class already groups them, and put getCreated and getId beside getMedia. They add read access only. Nothing about how fields are set changes.

An example shows the difference. Take an attachment object with created "2015-03-01", id 7, extension "jpg", file_type "image/jpeg", media "a7.jpg", size 2048, and a link with url "media/7" and type "image". Under the present lines, the parsed instance returns "media/7" from getUrl and "image" from getType. After writeToParcel and CREATOR, the copy returns null for both, and id, size and the others cannot be read at all. Under the new lines, the copy returns "media/7" and "image". getId returns 7, getSize 2048, getCreated "2015-03-01", getExtension "jpg" and getFileType "image/jpeg", exactly as on the original.

Take the case StatusItem actually produces, where the link is null. Today the parcel writes six values and reads six, and url and type are null on both sides. With the change the parcel writes eight values, the last two null, and reads eight, so url and type are still null on the copy. media and the other values survive as before. For this caller nothing changes except that the metadata becomes readable.

The layout of the parcel does change: two more entries follow size. Parcel data is meant for transport within one build of the app, and both the writer and the reader are in this class, so they change together. StatusItem writes the whole object with writeParcelable and reads it with readParcelable, so it never depends on how many entries an attachment takes. If anything did marshall these bytes to disk, it would have to be checked, but nothing in the class suggests that, and parcels are not a stable storage format anyway.

A test should build an instance with fromJson from an attachment and a non-null link, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that all eight getters return the original values. A second case should pass a null link and check that url and type come back null while the six attachment values survive. A third should parcel a list of two attachments back to back and confirm that the second one is read correctly. That last case catches any mismatch between the number of values written and read, since such a mismatch would shift every later field.

@@ -2,7 +2,8 @@
  * Describes one media attachment of a status post. File metadata comes from a Picture JSON object,
  * and an optional url and type come from a Link object. StatusItem builds each instance with
  * fromJson and parcels them inside its media list. The parcel form carries created, id, extension,
- * file type, media and size in a fixed order that CREATOR reads back.
+ * file type, media, size, url and type in a fixed order that the parcel constructor reads back,
+ * so an attachment that crosses a parcel boundary keeps every field it was built with.
  */
 package mam.reader.ilibrary.model.feed;
 
@@ -39,6 +40,29 @@
     String type;
 
 	/**
+	 * Builds an empty attachment; fromJson fills it in.
+	 */
+	public PictureFeed()
+	{
+	}
+
+	/**
+	 * Rebuilds an attachment from a parcel written by writeToParcel. Reads by position, so this
+	 * sequence must mirror writeToParcel: created, id, extension, file type, media, size, url, type.
+	 */
+	private PictureFeed(Parcel source)
+	{
+		this.created = ParcelHelper.readString(source);
+		this.id = source.readInt();
+		this.extension = ParcelHelper.readString(source);
+		this.fileType = ParcelHelper.readString(source);
+		this.media = ParcelHelper.readString(source);
+		this.size = source.readInt();
+		this.url = ParcelHelper.readString(source);
+		this.type = ParcelHelper.readString(source);
+	}
+
+	/**
 	 * attach must be non-null. link may be null, as it is for a media entry without a Link, and
 	 * then url and type stay null.
 	 */
@@ -62,12 +86,24 @@
 		return media;
 	}
 
+	public String getCreated() {
+		return created;
+	}
+
+	public int getId() {
+		return id;
+	}
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    public String getExtension() {
+        return extension;
     }
 
     public String getUrl() {
@@ -82,12 +118,20 @@
         this.size = size;
     }
 
+    public int getSize() {
+        return size;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    public String getFileType() {
+        return fileType;
     }
 
     public void setMedia(String media) {
@@ -103,19 +147,11 @@
     }
 
     /**
-     * Reads by position, so this sequence must mirror writeToParcel: created, id, extension, file
-     * type, media, size.
+     * Delegates to the parcel constructor, which holds the read order.
      */
-    public static Creator<PictureFeed> CREATOR = new Creator() {
+    public static Creator<PictureFeed> CREATOR = new Creator<PictureFeed>() {
 		public PictureFeed createFromParcel(Parcel source) {
-            PictureFeed picture = new PictureFeed();
-			picture.setCreated(ParcelHelper.readString(source));
-			picture.setId(source.readInt());
-			picture.setExtension(ParcelHelper.readString(source));
-			picture.setFileType(ParcelHelper.readString(source));
-			picture.setMedia(ParcelHelper.readString(source));
-			picture.setSize(source.readInt());
-			return picture;
+			return new PictureFeed(source);
 		}
 		
 		public PictureFeed[] newArray(int size) {
@@ -128,6 +164,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field by position; the parcel constructor must read them back in this same
+	 * order: created, id, extension, file type, media, size, url, type.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelHelper.writeString(dest, this.created);
@@ -136,6 +176,8 @@
 		ParcelHelper.writeString(dest, this.fileType);
 		ParcelHelper.writeString(dest, this.media);
 		dest.writeInt(size);
+		ParcelHelper.writeString(dest, this.url);
+		ParcelHelper.writeString(dest, this.type);
 	}
 
 }
